The scene grid always shows the same scenes, because the set it asks `Support` for is fixed at 0. A screen that wants to offer a different set has no way to say so, short of a second fragment that repeats everything else. Let whoever creates the scene fragment choose which scene set it shows. The choice has to survive the system destroying and recreating the fragment, otherwise the grid would silently fall back to the wrong scenes. A fragment created the way it is today must keep showing set 0, with nothing to change in existing callers.

`loadScenes` calls `Support.getScenes(0)` and hands the resulting arrays to `buildItems`. The literal 0 is the only thing that ties this fragment to one particular set of scenes. `Support.getScenes` already takes an argument, so the lookup itself can be told what to return, but nothing passes that ability on to the code that creates the fragment. What the number means inside `Support` is probably a scene set or device variant. I treat it as an opaque set index and pass it through unchanged.

The natural place for the choice is the moment of creation, so I want a static factory, `newInstance(int sceneSet)`, that stores the number in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a field set by another constructor would be lost after a configuration change or process death. The grid would then come back with set 0 and no error, which is exactly the quiet failure the task wants to avoid. Arguments are saved and restored by the framework, so they carry the value across without any state handling of our own.

A setter that switches the set on a live fragment is another possibility. I decide against it because it raises questions the task does not ask: when the items may be refreshed, what happens if it is called before the view exists, and where the new value is saved. Subclassing with an overridden `loadScenes` would also work, but each subclass would have to repeat the call to `buildItems`, which is private, or copy it. One argument read in one place is smaller than either.

Existing callers matter here: `ScenesUiMode` returns `new ScenesFragment()` and must go on getting what it gets now. A fragment built that way has no arguments, so `getArguments()` gives null, and the reader has to treat that as the default rather than dereference it. I put this in a small private method, `resolveSceneSet`, which returns `DEFAULT_SCENE_SET` for null and also passes it as the fallback to `getInt`. That second fallback covers a host that attaches a bundle of its own without our key.

Two inputs show the difference. With `new ScenesFragment()`, the present line asks for `Support.getScenes(0)`; under the new lines the arguments are null, `resolveSceneSet` returns 0, and the same call is made. For a screen that wants set 1, the present code offers nothing and still asks for 0. With `ScenesFragment.newInstance(1)` the bundle holds `scene_set` = 1, and `loadScenes` asks for `Support.getScenes(1)`. Calling `newInstance(0)` is equivalent to the plain constructor.

I do not validate the number. This fragment has no knowledge of which sets exist, and clamping an unknown value to 0 would hide a caller's mistake behind a plausible grid. What `Support` returns for an index it does not know still has to be checked before any screen passes one, and the comment on the factory says that the set must be one `Support` knows. Because the value is read each time `loadScenes` runs rather than cached, a rebuild of the items after a save stays on the chosen set.

One consequence needs a look when a second set is actually used: the saved scene id may belong to a set other than the one on screen. In that case probably no item is highlighted, which seems right, but it depends on how the base class matches the selected value. The header comment also has to change, since it states that the arrays come from `Support.getScenes(0)`, which holds only for the default once this is in.

A test should pin down that a fragment from the plain constructor loads set 0, that one from `newInstance(1)` loads set 1, and that a bundle without the key falls back to 0. The most valuable case is recreation: instantiate a fresh `ScenesFragment`, give it the arguments of one made by `newInstance(1)`, and check that it still asks for set 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the scene grid and sends the picked scene. loadScenes builds one item per scene from the
- * parallel arrays of Support.getScenes(0). A tap posts a new SubModeScenes holding only that scene
+ * parallel arrays of Support.getScenes(set); the set is the one given to newInstance, or 0 for a
+ * fragment made with the plain constructor. A tap posts a new SubModeScenes holding only that scene
  * id, wrapped in a Mode, on the EventBus. onModeSaved rebuilds the items and marks the saved scene
  * id as selected.
  */
 package com.lanronia.pact_tvlightv4.adjust.ui;
+
+import android.os.Bundle;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.AbsMode;
@@ -23,6 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
+
+    private static final String ARG_SCENE_SET = "scene_set";
+    // Shown when the fragment is created without choosing a set.
+    private static final int DEFAULT_SCENE_SET = 0;
+
+    /**
+     * Creates a fragment that shows the given scene set instead of the default one. The choice is
+     * kept in the fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param sceneSet the set to show, passed on to Support.getScenes as it is; it must be one that
+     *                 Support knows
+     */
+    public static ScenesFragment newInstance(int sceneSet) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE_SET, sceneSet);
+        ScenesFragment fragment = new ScenesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public byte getMode() {
@@ -57,9 +79,18 @@
         setSelectedValue(model.getSceneId());
     }
 
+    private int resolveSceneSet() {
+        Bundle args = getArguments();
+        // The plain constructor leaves the arguments unset.
+        if (args == null) {
+            return DEFAULT_SCENE_SET;
+        }
+        return args.getInt(ARG_SCENE_SET, DEFAULT_SCENE_SET);
+    }
+
     @Override
     protected List<ScenesItem> loadScenes() {
-        IScenes scenes = Support.getScenes(0);
+        IScenes scenes = Support.getScenes(resolveSceneSet());
         return buildItems(scenes.defResSet(),
                 scenes.selectedResSet(),
                 scenes.strSet(),
